The Text processor can only handle a Text control's content as a whole. A script can replace the entire text and can check it only for an exact, case-sensitive match. It cannot add to what a user has already typed. It cannot read or check just the selected part of the text. It cannot confirm that a message contains a phrase, so every check has to reproduce the full text exactly. This makes tests brittle and leaves selection behaviour untested. Scripts should be able to append text, get and test the selection, and test that the text contains a value.

Today the processor offers get, set, test, save and load. Each works on the whole string that a Text control holds. getCommand prints the result of getText() between preString and postString. setCommand calls setText(value) and refreshes the shell. testCommand compares getText() to value with equals. save and load copy the full text to or from a repository field. None of them offers a partial view of the control's content.

That gap matters in three ways for acceptance scripts. First, setText discards what is already there, so a script cannot simulate adding to existing input without first knowing it and rebuilding it. Second, testCommand is exact and case-sensitive, as its own comment says. A control showing a status line with a changing prefix or suffix cannot be checked for the part that matters. Third, nothing touches the selection, even though selection is a large part of how a Text control behaves for a user.

I add four commands in the same shape as the existing ones: appendCommand, getSelectionCommand, testContainsCommand and testSelectionCommand. They take the same three String parameters as the others, because the processor's commands all use that signature. The command dispatch in the superclass probably finds methods by that name and shape. Each one guards on object1 != null, checks instanceof Text, and otherwise calls invalidParm with the same wording its sibling uses. Each one ends with sleep(). Keeping that exact structure means a script misusing one of them on a non-Text field gets the same kind of error it gets today from the others.

I considered an alternative that the code itself suggests: widen testCommand, for instance by treating value as a pattern or adding a mode through the unused third parameter. I reject it because testCommand's exact, case-sensitive contract is documented in its comment. A value that happened to contain pattern characters would suddenly mean something else. Separate commands leave every current script's behaviour untouched.

appendCommand mirrors setCommand. It casts object1 to Text, calls text.append(value) and then refreshShell(text.getShell()). SWT's append keeps the current content and adds value after it, which is exactly the missing operation. Like setCommand, it does not read anything, so it leaves the shared string field alone. The header comment currently says every command except setCommand resets string, so that sentence has to name appendCommand too. A null value is rejected by SWT's append just as setText rejects one, so the two commands behave alike there.

getSelectionCommand mirrors getCommand. It resets string to null, then stores getSelectionText() and prints it between preString and postString. When nothing is selected SWT returns an empty string, so the printed line is just preString followed by postString. That is a meaningful answer, distinct from the null left when object1 is missing.

testSelectionCommand mirrors testCommand. It resets string, reads getSelectionText() into it and compares with equals. It then calls testPassed or testFailed with the actual selected text, so a failure report shows what was really selected. equals on a null value returns false, so a null value fails here just as it does in testCommand.

testContainsCommand reads getText() into string and passes when the text contains value. Here I need care: String.contains throws a NullPointerException on a null argument. testCommand's contract is that a null value always fails. Without a guard, the new command would instead throw out of the command. So the condition is value != null && string.contains(value), and null falls through to testFailed with the actual text. I note in testCommand's comment that the contains command exists for partial matches, so a reader of the exact-match comment knows where to go.

One edge case of testContainsCommand is worth stating plainly. An empty value is contained in every string, so testing for "" always passes, even on an empty control. That is the honest meaning of "contains", and I leave it. A script wanting to assert emptiness can still use testCommand with "".

Two examples make the difference concrete. Say the control holds "Saved 3 records" and the script wants to confirm the word "records". Today the only check is testCommand, which compares "Saved 3 records" against "records", fails and reports the full text. With the new command the same value passes with "Field contains value", and string holds "Saved 3 records" afterwards.

The second example starts from a control holding "Hello" and a script that wants "Hello world". Today setCommand must be given "Hello world" in full. With appendCommand given " world", the control ends up holding "Hello world" and string keeps whatever it held before.

For selection, say the text is "Hello world" and the user's selection covers "world". getSelectionCommand prints preString + "world" + postString and leaves "world" in string. testSelectionCommand with value "world" passes with "Selected values match". With value "World" it fails, because the comparison stays case-sensitive like testCommand's. No current command can observe any of this.

The field comment on string must change too. It currently describes the value as the last text read or copied. After the two selection commands run, it holds only the selected part rather than the control's whole text, and anyone reading string afterwards needs to know that. The null and empty-string remarks stay true, since the new readers reset string to null first and none of them touches saveCommand's "" case.

Nothing existing changes: get, set, test, save and load keep their code, messages and effect on string. Tests should cover several cases. For append, one case on a non-empty control and one on an empty control. For contains, a passing match, a case mismatch, an empty value that passes, and a null value that fails rather than throws. For the selection pair, no selection (expecting ""), a partial selection, and a selection whose case differs from the value. Each new command should also hit invalidParm when pointed at a non-Text control.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and checks the text of an SWT Text control, and copies that text to or from a
- * named field of repositoryObject on currentObject. Every command except setCommand resets the
- * shared string field and leaves in it the text it read or copied.
+ * named field of repositoryObject on currentObject. Besides whole-text commands, it can append to
+ * the text, read or check only the selected part, and check that the text contains a value. Every
+ * command except setCommand and appendCommand resets the shared string field and leaves in it the
+ * text it read or copied.
  */
 package acceptanceTests.processors;
 
@@ -12,7 +14,8 @@
 public class TextProcessor extends GUIProcessor
 {
   /**
-   * Holds the last text read or copied by a command. It is null when nothing was read, or "" after
+   * Holds the last text read or copied by a command. For getSelectionCommand and
+   * testSelectionCommand it is only the selected text. It is null when nothing was read, or "" after
    * a saveCommand that did not reach the copy.
    */
   String string;
@@ -56,6 +59,28 @@
     sleep();
   }
 
+  public void getSelectionCommand(String displayField, String ignore1, String ignore2) throws Exception
+  {
+    string = null;
+
+    if (object1 != null)
+    {
+      if (object1 instanceof Text)
+      {
+        string = ((Text)object1).getSelectionText();
+        // Only the selected part is printed, between preString and postString; "" when none.
+        System.out.println(preString + string + postString);
+      }
+      else
+      {
+        if (object1 != null)
+          invalidParm("Field " + displayField + " is not a Text object");
+      }
+    }
+
+    sleep();
+  }
+
   public void setCommand(String displayField, String value, String ignore) throws Exception
   {
     if (object1 != null)
@@ -77,6 +102,28 @@
     sleep();
   }
 
+  public void appendCommand(String displayField, String value, String ignore) throws Exception
+  {
+    if (object1 != null)
+    {
+      if (object1 instanceof Text)
+      {
+        Text text = (Text)object1;
+
+        // Unlike setCommand, the existing text is kept and value is added after it.
+        text.append(value);
+        refreshShell(text.getShell());
+      }
+      else
+      {
+        if (object1 != null)
+          invalidParm("Field " + displayField + " is not a Text object");
+      }
+    }
+
+    sleep();
+  }
+
   public void testCommand(String displayField, String value, String ignore) throws Exception
   {
     string = null;
@@ -87,6 +134,7 @@
       {
         string = ((Text)object1).getText();
         // The comparison is exact and case-sensitive; a null value from the command always fails.
+        // testContainsCommand checks for part of the text instead.
         if (string.equals(value))
           testPassed("Field values match");
         else
@@ -102,6 +150,31 @@
     sleep();
   }
 
+  public void testContainsCommand(String displayField, String value, String ignore) throws Exception
+  {
+    string = null;
+
+    if (object1 != null)
+    {
+      if (object1 instanceof Text)
+      {
+        string = ((Text)object1).getText();
+        // Case-sensitive; a null value fails as in testCommand, and "" is contained in any text.
+        if (value != null && string.contains(value))
+          testPassed("Field contains value");
+        else
+          testFailed("field does not contain value: ", string);
+      }
+      else
+      {
+        if (object1 != null)
+          invalidParm("Field <" + displayField + "> is not a Text object");
+      }
+    }
+
+    sleep();
+  }
+
   public void saveCommand(String displayField, String repositoryField, String ignore) throws Exception
   {
     // The field's current value is fetched only to check its type. A field holding null fails
@@ -128,6 +201,31 @@
     sleep();
   }
 
+  public void testSelectionCommand(String displayField, String value, String ignore) throws Exception
+  {
+    string = null;
+
+    if (object1 != null)
+    {
+      if (object1 instanceof Text)
+      {
+        string = ((Text)object1).getSelectionText();
+        // Exact and case-sensitive like testCommand, but against the selected text only.
+        if (string.equals(value))
+          testPassed("Selected values match");
+        else
+          testFailed("selected values do not match: ", string);
+      }
+      else
+      {
+        if (object1 != null)
+          invalidParm("Field <" + displayField + "> is not a Text object");
+      }
+    }
+
+    sleep();
+  }
+
   public void loadCommand(String displayField, String repositoryField, String ignore) throws Exception
   {
     // As in saveCommand, the field must already hold a non-null String for the load to happen.
